The game view model factory can only build its fixed list of types, each through a no-argument constructor. A screen that needs one of them prepared differently, or a view model that takes constructor arguments, has to write its own factory. Let callers say how a given class is built, leaving plain use of the factory unchanged.

`GameViewModelFactory` takes no input: it tries the requested class against a fixed list and calls a no-argument constructor for the first match. A class outside the list throws. So a caller has no way to influence construction. A screen that wants `RocketViewModel` with some state already set must set it after the view model has been handed out, and a view model whose constructor needs an argument cannot come from this factory at all.

I want the caller to register a creator for a class on the factory instance. A constructor parameter holding a map from class to creator would also work, but its type could not tie each key to the result of its creator, so a wrong pairing would compile and only fail at runtime. A generic `withCreator` taking `Class<T>` and `() -> T` lets the compiler check that pair. It returns the factory, so it fits inside the existing `{ GameViewModelFactory() }` producers, and those keep compiling because the constructor still takes nothing.

The lookup in `create` goes before the existing matching and compares the exact class. The comment there warns that `isAssignableFrom` also matches supertypes and that order can decide which instance such a request gets; I don't want registered creators to add to that. Take a factory with a creator registered for `RocketViewModel`. Today a request for `RocketViewModel` gives a plain new instance; afterwards it gives whatever the creator returns. A request for `ViewModel` itself finds no entry in the map and still gets the first listed subclass. A class outside the list throws today, and is built once a creator is registered for it. Without any registration the map is empty and every request falls through to the old path.

The header comment says every match uses a no-argument constructor and never shares an instance. That no longer holds for registered creators, since a creator may return whatever it likes, so the comment has to change too. One limit remains: several screens share `RalraLiaViewModel` through their activity, and a provider only asks its factory when the store has no instance yet, so a creator passed by a later screen has no effect. Tests should pin down that a registered creator wins, that a second registration for the same class replaces the first, that a supertype request ignores creators, and that an unregistered, unlisted class still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the game feature's view models by trying the requested class against a fixed list of
- * known types, top to bottom, and returning a new instance for the first match. Each match calls a
- * no-argument constructor, so no request shares an instance with another. A class that matches
- * none of the types throws instead of returning null.
+ * Builds the game feature's view models. A creator registered for exactly the requested class is
+ * used first. Otherwise the class is tried against a fixed list of known types, top to bottom, and
+ * the first match returns a new instance from its no-argument constructor, so no two of those
+ * requests share an instance. A class with no creator that matches none of the types throws
+ * instead of returning null.
  */
 package com.lanlatix.weparty.game.viewmodel
 
@@ -20,7 +21,24 @@
 import com.lanlatix.weparty.game.roulette.viewmodel.RouletteViewModel
 
 class GameViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator]. The class does not have to be one of
+     * the known types. Registering a class again replaces its earlier creator.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): GameViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Exact class only: a registered creator never answers a request for a supertype.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+
         // isAssignableFrom also matches a supertype of a listed class, so asking for a shared base
         // type returns the first listed subclass. Adding or reordering branches can change which
         // instance such a request gets.
